Click records keep their count only as text, so every caller that wants to show a number, compare counts or bump the count after another click has to parse the string itself. A null, blank or non-numeric value makes that parsing throw, and nothing keeps the result sensible when it would go negative or overflow. I'd like the record to offer the count as a number as well: read it safely, set it from an int, and add to it. The parcel layout and the existing string accessors must stay exactly as they are.

Today the bean holds five strings: portrait URI, user name, time, location and count. The comment on the fields says that time, location and count stay as text, so any formatting or arithmetic happens outside this class. For time and location that is reasonable, because they are display values. The count is different. It is a number by nature, and the only way to get at it is getClickRecordCountStr and setClickRecordCountStr. Anything that wants to add one to it, total several records or sort by it has to do the conversion itself.

That conversion is where things go wrong. Integer.parseInt on a null string, an empty string, " 7 " with spaces, or a value like "abc" throws NumberFormatException. Each caller that does its own parsing either repeats a try/catch or risks a crash on data that came from a server or a parcel. The bean is the one place that knows what the count field means, so a single parsing rule belongs here.

I want four numeric operations on the count. The first tells whether the current text holds a usable whole number. The second reads it as an int and falls back to 0. The third stores an int as its decimal text. The fourth adds a delta and returns the new value. I'll name them hasClickRecordCount, getClickRecordCount, setClickRecordCount and addClickRecordCount, so they sit next to the existing Str accessors and read as their numeric counterparts. I'll also add a constructor overload that takes the count as an int, so code that builds a record from a counter does not have to call String.valueOf first.

The main alternative the code suggests is a real int field in place of clickRecordCountStr. I reject that. The Parcel constructor and writeToParcel read and write exactly five strings in field order, and the comment on the Parcel constructor warns that any change there shifts every later value. Swapping a string for an int would change the parcel layout, and saved or in-flight parcels would no longer read back. It would also break getClickRecordCountStr callers that rely on the raw text, including values that are not numbers. So the string stays the single source of truth. The numeric methods parse it on read and rewrite it on write, and writeToParcel keeps writing clickRecordCountStr as before. I'll add a short comment there saying that the count goes out as its text whichever setter filled it.

The parsing lives in one private static helper, parseCount. It returns null for a null string, for text that is empty after trim(), and for anything Integer.valueOf rejects, which covers letters, decimals and values beyond the int range. Otherwise it returns the parsed Integer. Returning null rather than a sentinel int lets hasClickRecordCount tell "0" apart from "garbage": "0" parses to 0 and gives true, while "abc" gives false. Trimming first means " 7 " reads as 7, which is forgiving of padded server values. A leading "+" or "-" is accepted because Integer.valueOf accepts it.

getClickRecordCount returns the parsed value, or 0 when parseCount gives null. I choose 0 because an absent count on a click record most plausibly means no clicks yet. Callers who need to tell that apart from a real zero can ask hasClickRecordCount first. The getter does not clamp, so text "-3" reads as -3. It reports what is stored rather than rewriting meaning on read.

setClickRecordCount stores String.valueOf of its argument, so 42 becomes "42" and -1 becomes "-1". It does no validation and no clamping. That matches setClickRecordCountStr, which also accepts whatever it is given.

addClickRecordCount is where the arithmetic risk lies. I compute the sum in a long from getClickRecordCount() and the delta. I clamp it to the range from 0 to Integer.MAX_VALUE, store it through setClickRecordCount and return it. A click count cannot sensibly be negative, and letting it wrap past Integer.MAX_VALUE into a large negative number would be worse than saturating. Because the addition happens in long, adding Integer.MAX_VALUE to Integer.MAX_VALUE cannot overflow before the clamp. The method reads unreadable text as 0 just as the getter does, so calling it on "abc" replaces that text with the delta (clamped). I'll say so in its comment, since it does overwrite the old text. A delta of 0 is a cheap way to normalise the stored text, for example turning " 7 " into "7" or "-3" into "0"; that follows from the clamp and the rewrite.

Some examples. With clickRecordCountStr set to "12", a caller today has to write its own parse and then call setClickRecordCountStr with "13". With the new methods, getClickRecordCount() gives 12, addClickRecordCount(1) returns 13, and getClickRecordCountStr() then returns "13". With the text null, hasClickRecordCount() is false, getClickRecordCount() is 0, and addClickRecordCount(1) leaves "1". With "2147483647", addClickRecordCount(1) returns 2147483647 and the text stays "2147483647" rather than wrapping. With "5", addClickRecordCount(-10) returns 0 and stores "0".

The int constructor delegates with this(...) to the five-string constructor, passing String.valueOf(clickRecordCount). Field assignment therefore happens in one place, and the object it builds is the same as a five-string construction with the decimal text. Overload resolution stays safe. Existing calls pass a String or a literal null as the fifth argument, and a null cannot bind to an int parameter, so every current call still picks the string constructor and behaves as it does now.

Some comments become stale and need mending. The field comment's claim that arithmetic happens outside this class will no longer hold, so I'll reword it: formatting of time and location happens outside, while the count has numeric accessors that parse and rewrite the text. The header comment at the top gains a sentence saying that the count can be read, set and adjusted as a number but is still stored and parcelled as text. The javadoc on the five-string constructor points to the int variant. The Parcel constructor's comment stays accurate because the field list does not change.

Nothing else changes. The existing getters and setters keep their names and behaviour. The parcel still carries five strings in the same order. describeContents and CREATOR are untouched. Callers that only use the Str accessors notice no difference.

A test should pin down the parse rules and the clamp. Null, "", "   " and "abc" give hasClickRecordCount false and getClickRecordCount 0. " 7 " gives 7, and "0" gives true with 0. setClickRecordCount(42) makes getClickRecordCountStr return "42". addClickRecordCount clamps at both ends: "2147483647" plus 1 stays at the maximum, and "5" plus -10 becomes 0. The int constructor gives the same getClickRecordCountStr as the string constructor fed the decimal text. A parcel round trip of a record whose count was set numerically should return the identical string.

@@ -2,7 +2,8 @@
  * Describes one click-record entry, with the user's portrait and name and the time, location and
  * count of the record, all kept as strings. The object can travel through an Android Parcel:
  * writeToParcel writes the five strings in field order and the Parcel constructor, reached through
- * CREATOR, reads them back in that order.
+ * CREATOR, reads them back in that order. The count can also be read, set and adjusted as a
+ * number; it is still stored and parcelled as text.
  */
 package com.velsanix.ecup.bean;
 
@@ -17,8 +18,8 @@
 	private String userPortiartUri;
 	private String userNameStr;
 	/**
-	 * Time, location and count stay as text, so any formatting or arithmetic happens outside this
-	 * class.
+	 * Time, location and count stay as text. Formatting of time and location happens outside this
+	 * class; the count has numeric accessors that parse and rewrite this text.
 	 */
 	private String clickRecordTimeStr;
 	private String clickRecordLocationStr;
@@ -64,12 +65,52 @@
 		this.clickRecordCountStr = clickRecordCountStr;
 	}
 
+	/**
+	 * Returns true when the count text holds a whole number that fits an int, ignoring
+	 * surrounding spaces.
+	 */
+	public boolean hasClickRecordCount() {
+		return parseCount(clickRecordCountStr) != null;
+	}
+
+	/**
+	 * Reads the count text as a number; absent, blank or non-numeric text gives 0.
+	 */
+	public int getClickRecordCount() {
+		Integer count = parseCount(clickRecordCountStr);
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
+	 * Stores the count as its decimal text, so the parcel layout stays five strings.
+	 */
+	public void setClickRecordCount(int clickRecordCount) {
+		this.clickRecordCountStr = String.valueOf(clickRecordCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to the current count, reading unreadable text as 0 and
+	 * overwriting it, and keeps the result between 0 and Integer.MAX_VALUE. Returns the new
+	 * count.
+	 */
+	public int addClickRecordCount(int delta) {
+		long sum = (long) getClickRecordCount() + delta;
+		if (sum < 0) {
+			sum = 0;
+		} else if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		}
+		setClickRecordCount((int) sum);
+		return (int) sum;
+	}
+
 	public ClickRecordBean() {
 		super();
 	}
 
 	/**
-	 * Arguments follow the field order: portrait, name, time, location, count.
+	 * Arguments follow the field order: portrait, name, time, location, count. A variant below
+	 * takes the count as an int.
 	 */
 	public ClickRecordBean(String userPortiartUri, String userNameStr,
 			String clickRecordTimeStr, String clickRecordLocationStr,
@@ -83,6 +124,17 @@
 	}
 
 	/**
+	 * Same as the five-string constructor, but takes the count as a number and stores its
+	 * decimal text.
+	 */
+	public ClickRecordBean(String userPortiartUri, String userNameStr,
+			String clickRecordTimeStr, String clickRecordLocationStr,
+			int clickRecordCount) {
+		this(userPortiartUri, userNameStr, clickRecordTimeStr,
+				clickRecordLocationStr, String.valueOf(clickRecordCount));
+	}
+
+	/**
 	 * Reads the five strings in the order writeToParcel wrote them; adding a field means adding it
 	 * at the same place in both methods, or every later value shifts by one.
 	 */
@@ -103,6 +155,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flag) {
 		// Order here fixes the parcel layout that the Parcel constructor expects.
+		// The count goes out as its text, whichever setter filled it.
 		dest.writeString(userPortiartUri);
 		dest.writeString(userNameStr);
 		dest.writeString(clickRecordTimeStr);
@@ -112,6 +165,24 @@
 	}
 
 	/**
+	 * Parses count text after trimming; returns null for null, blank or non-numeric text.
+	 */
+	private static Integer parseCount(String countStr) {
+		if (countStr == null) {
+			return null;
+		}
+		String trimmed = countStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Android finds this static field by name to rebuild entries from a parcel; newArray supplies
 	 * arrays of the requested size.
 	 */
